Callers that refresh connection attributes, such as the resource resolver, walk every connection id and call updateAttributes once per id. Each call rebuilds the whole connection set, re-flattens it and checks it again against every leaf source of the query, and leaves behind a throwaway intermediate object. There is also no way to say "replace the attributes of these connections together" as one step. I would like an overload of updateAttributes that takes several connection ids with their new attributes at once, validates the result only once, and names every unknown id in its error. The existing single-id call should keep its current behaviour and message.

Today updateAttributes(String, Attribute...) checks that the id is known, throwing "Connection doesn't exist in the query" if not. It then builds a new QueryConnection from the given attributes, puts it first in a fresh ImmutableSet builder, copies every other raw connection after it, and hands the result to the public constructor. That constructor flattens the set into the id map and runs ensureCorrectConnections, which streams all leaf nodes of the query. The resource resolver gets the connection ids and calls updateAttributes for each of them in turn, so a query with n connections is flattened and validated n times, and n − 1 of the resulting objects are thrown away.

What I want is an overload taking a Map<String, Attribute[]> from connection id to replacement attributes. The value type matches the varargs parameter of the single-id version, so a caller that already holds an Attribute[] per connection can pass it straight in. The semantics stay "replace, don't merge", as the existing Javadoc describes: each named connection ends up holding exactly the given attributes, and connections not named are copied unchanged.

The single-id method becomes a thin front for the batch one. It keeps its own containsKey check, so its exception type and message stay exactly as they are. After that it delegates with ImmutableMap.of(connectionId, attributes). Because the batch method adds the updated connections first and the untouched ones after in rawConnections order, the set a single-id call produces has the same contents and iteration order as today. It still goes through the public constructor and is validated once. I prefer delegation to keeping two copies of the builder loop, since the skip-the-old-entry rule that prevents duplicate ids is then written once.

For the batch method I first take Sets.difference of the requested ids against connections.keySet(). If anything is left, I throw IllegalArgumentException with the message "Connections don't exist in the query: %s" and the offending ids. The caller then learns about every bad id at once instead of failing on the first one after some work has already been done. The text is new, which is fine because no existing caller can reach it. A null map is rejected by Preconditions.checkNotNull, in keeping with the private constructor. A null attribute array for one entry is rejected with a message naming that connection id, rather than whatever the QueryConnection constructor would do with it.

For an empty map I return this. Nothing changes, the object is immutable, and the connections were already validated when they first went through the public constructor. Rebuilding and revalidating would cost work and give the same result. Non-empty maps go through the public constructor, so flatten and ensureCorrectConnections run exactly once. The id set never changes, because unknown ids are rejected and known ones are only replaced, so validation passes as long as the original instance was valid.

An example: an instance with connections a → {user: u1} and b → {user: u2}. Calling updateAttributes(ImmutableMap.of("a", [user u3], "b", [user u4])) now yields one object with a → {user: u3} and b → {user: u4}, built and checked once. Previously this took two calls, each building and validating. Calling it with {"a": …, "c": …} throws "Connections don't exist in the query: [c]", and no rebuilding happens at all. Calling updateAttributes("c", attrs) on the single-id form still throws "Connection doesn't exist in the query", unchanged.

Overload resolution is safe. A call with a String and zero or more attributes can only match the varargs form, and a call with a Map only matches the new one. The resolver's existing line compiles as before. I need a java.util.Map import. I also want the class header comment to mention that several connections can be updated in one validated step, and the single-id Javadoc to say it delegates.

Tests should check several things. A batch update replaces exactly the named connections and equals the result of the equivalent sequence of single updates. Unknown ids are all listed in the message. An empty map returns the same instance. The single-id form keeps its old message for an unknown id.

@@ -2,7 +2,8 @@
  * Wraps a query whose leaf nodes are sources, together with the connections those sources use, and
  * offers the same chained operations as the query itself. The public constructor, which
  * updateAttributes and join also go through, checks that the connection ids match exactly the ids
- * referenced by the query's leaf sources. project, filter and limitTo wrap the inner query in a
+ * referenced by the query's leaf sources. updateAttributes can replace the attributes of several
+ * connections in one call, validating the result only once. project, filter and limitTo wrap the inner query in a
  * new node and pass the existing connections on without that check. Connections are held twice: as
  * the raw set, and as an id-to-attributes map used for lookups, equality and hashing.
  */
@@ -23,6 +24,7 @@
 import com.vallalor.datacomposition.queryresolution.api.model.sources.Source;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -99,21 +101,42 @@
 
     /**
      * Replaces the whole attribute map of one connection rather than merging into it: the new
-     * connection holds only the given attributes. The result goes through the public constructor
-     * and is validated again, with the same id set as before.
+     * connection holds only the given attributes. Delegates to the batch form, so the result goes
+     * through the public constructor and is validated again, with the same id set as before.
      */
     public QueryWithConnections updateAttributes(final String connectionId, final Attribute... attributes) {
         if (! connections.containsKey(connectionId)) {
             throw new IllegalArgumentException("Connection doesn't exist in the query");
         }
 
+        return updateAttributes(ImmutableMap.of(connectionId, attributes));
+    }
+
+    /**
+     * Replaces the whole attribute map of every connection named in the given map, leaving the other
+     * connections as they are. All ids must already exist; unknown ones are reported together. The
+     * result is validated once; an empty map returns this instance unchanged.
+     */
+    public QueryWithConnections updateAttributes(final Map<String, Attribute[]> attributesByConnection) {
+        Preconditions.checkNotNull(attributesByConnection);
+        final Set<String> unknownIds = Sets.difference(attributesByConnection.keySet(), connections.keySet());
+        if (! unknownIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Connections don't exist in the query: %s", unknownIds));
+        }
+        if (attributesByConnection.isEmpty()) {
+            return this;
+        }
+
         final ImmutableSet.Builder<QueryConnection> updatedRawConnections = ImmutableSet.builder();
-        final QueryConnection updatedConnection = new QueryConnection(connectionId, attributes);
-        // The old connection with this id is skipped below; keeping both would put two entries
-        // with one id in the set and make flatten throw.
-        updatedRawConnections.add(updatedConnection);
+        for (final Map.Entry<String, Attribute[]> entry : attributesByConnection.entrySet()) {
+            Preconditions.checkNotNull(entry.getValue(), "No attributes given for connection %s", entry.getKey());
+            updatedRawConnections.add(new QueryConnection(entry.getKey(), entry.getValue()));
+        }
+        // The old connections with updated ids are skipped below; keeping both would put two
+        // entries with one id in the set and make flatten throw.
         for (final QueryConnection existingConnection : this.rawConnections) {
-            if (! existingConnection.getConnectionId().equals(connectionId)) {
+            if (! attributesByConnection.containsKey(existingConnection.getConnectionId())) {
                 updatedRawConnections.add(existingConnection);
             }
         }
